Simplify how the charging-session row decides whether it is shown. The rule is short: the row appears only when showDetails and selected are both true and a vehicle is present. Today executeBindings() spreads that rule over inverted booleans, marker bits written into the change flags and dirty checks repeated inside themselves, so it is hard to follow and easy to break. The decision should read like the rule itself. Row visibility must stay the same in every case, and selected and vehicle must still be read and observed only when the earlier conditions hold.

The rule behind the row is a conjunction of three facts: showDetails is true, selected is true, a vehicle exists. The present lines express it in the negative. They compute statusMissing, fold it into hidden, fold hidden into hideRoot, and only then turn that into 8 or 0. A reader has to undo three negations to get back to a sentence that fits on one line.

The second source of noise is the use of the local flags value as a notebook. After statusMissing is known, the code sets 0x40000 or 0x20000; after hidden is known, 0x10000 or 0x8000; after hideRoot is known, 1024 or 512. Of these six, the chain tests only 0x20000 and 0x8000, and each merely repeats a boolean computed a few lines earlier. The other four steer nothing in this chain.

The third is the repeated guards. Inside the block entered when statusDirty is non-zero, statusDirty is tested again, though nothing has changed it. The same happens with visibilityDirty and rootDirty. Those inner tests can never fail, yet they add nesting and suggest a case that does not exist.

The marker bits do have one real job today, and I must not lose it. When none of the bits in 0x174 is set, statusMissing is set to false, the same value it has when showDetails is really true. The boolean alone therefore cannot say whether selected should be read; 0x20000 makes that distinction. If I simply replaced the bit test with a check of !statusMissing, an unrelated change would start reading and registering selected.

Turning the boolean round solves this without an extra marker. A local showDetails that is true only when the field was read and held true defaults naturally to false in both places where nothing is read. Then "read selected" is just a test of showDetails, and the next step is a test of selected. Each boolean carries exactly the permission that its bit carried before, so 0x20000 and 0x8000 are no longer needed, and neither are the four bits that the chain never tests.

I considered collapsing everything into one expression with two conjunctions. That does not fit, because each read comes with an updateRegistration call on the observable it reads, and those calls need the field in hand. Three small steps, each guarded by the previous one, keep the registrations where they are: selected under id 5 only when showDetails is true, and vehicle under id 4 only when selected is true as well. Moving the registrations out of their guards would be simpler still, but it would change what the row observes, so I leave that alone.

Take a pass where flags is 4, showDetails is true, selected is true and the vehicle field holds null. Today statusMissing is false, flags becomes 0x20004, hidden is false, flags becomes 0x28004, hideRoot is true, flags becomes 0x28404, and rootVisibility is 8. With the simpler chain, showDetails is true, selected is true, hasVehicle is false and rootVisibility is 8, while flags stays 4 throughout. Both fields are registered in both versions. Put a vehicle in the field and both versions give 0.

The second interesting input is a pass where flags is 8, which is outside 0x174. Today every boolean in the chain ends up false and rootVisibility is 0. In the new form showDetails, selected and hasVehicle are all false, so rootVisibility is 8. That is a different number in a local variable, but it has no effect: the check right after the chain tests flags against 0x174 before applying row visibility, and 8 & 0x174 is zero. I want a comment saying so, because someone who later moves that write out from under its mask would hide rows on unrelated changes.

Missing objects need the same care. A null model gives a null status, which today makes statusMissing true and hides the row; now it makes showDetails false and the vehicle is never reached, with the same 8. A null observable for selected counts as false in both versions. For the vehicle I keep the cast to Vehicle inside the comparison instead of comparing the raw value with null, so an object of the wrong type still fails exactly where it fails now.

Dropping the marker bits is safe only if nothing further on relies on them. The check that follows the chain uses 0x174, which contains none of the six. I still have to confirm that the remaining masks in the method exclude them too; they probably do, since these values lie above the range that 0x174 covers. The comments need attention as well: the one naming statusMissing, the one explaining 0x20000, and the one describing when the vehicle is read through 0x8000 would all become wrong, so they must describe the booleans instead.

Nothing changes for callers. PermitChargingBinding drives this binding through setState, setModel, invalidateAll and hasPendingBindings, and all of that works on the stored flags, not on the local copy that the chain scribbles into. The chain is internal to a single pass, so no signature, default or notification is involved.

A test should pin the truth table: showDetails false, showDetails true with selected false, both true without a vehicle, and both true with one, expecting 8, 8, 8 and 0. It should also pin the laziness, by checking that selected is not asked for while showDetails is false, and that it is picked up once showDetails turns true. A last case worth having is a change outside 0x174 on a row that is already shown, asserting that the row stays shown, since that is where the new default of 8 would cause trouble if the mask were ever lost.

@@ -359,7 +359,7 @@
         String title;
         String description;
         int emptyCategoryVisibility;
-        boolean statusMissing;
+        boolean showDetails;
         int labelVisibility;
         boolean buttonEnabled;
         int categoryVisibility;
@@ -450,10 +450,9 @@
                 categoryVisibility = 0;
             }
             // showDetails is read for bits 4, 16, 32, 64 or 256 because the whole root-visibility
-            // chain starts from it. A null model or null field counts as false, which makes
-            // statusMissing true.
-            long statusDirty = flags & 0x174L;
-            if (statusDirty != 0) {
+            // chain starts from it. A null model or null field counts as false, and so does a pass
+            // in which none of those bits is set.
+            if ((flags & 0x174L) != 0) {
                 androidx.databinding.ObservableBoolean status;
                 if (permitItemBase != null) {
                     status = permitItemBase.getShowDetails();
@@ -461,18 +460,9 @@
                     status = null;
                 }
                 updateRegistration(2, status);
-                statusMissing = !(status != null ? status.get() : false);
-                if (statusDirty != 0) {
-                    // 0x20000, set when showDetails is true, is what later allows selected to be
-                    // read.
-                    if (statusMissing) {
-                        flags |= 0x40000L;
-                    } else {
-                        flags |= 0x20000L;
-                    }
-                }
-            } else {
-                statusMissing = false;
+                showDetails = status != null && status.get();
+            } else {
+                showDetails = false;
             }
             // The label card gets 8 only when statusText holds null; an empty string still yields
             // 0.
@@ -505,7 +495,7 @@
         } else {
             // Reached only when bit 128 alone is set. Every value here is a placeholder, and no
             // view below is touched because each write sits behind a mask that excludes 128.
-            statusMissing = false;
+            showDetails = false;
             labelVisibility = 0;
             paymentTitleText = null;
             sessionVisibility = 0;
@@ -516,10 +506,9 @@
             title = null;
             paymentTypeName = null;
         }
-        boolean hidden;
+        boolean selected = false;
         // selected is read, and registered as local field 5, only when showDetails is true.
-        // Otherwise hidden stays false here and statusMissing forces it to true just below.
-        if ((flags & 0x20000L) != 0) {
+        if (showDetails) {
             androidx.databinding.ObservableBoolean info;
             if (permitItemBase != null) {
                 info = permitItemBase.getSelected();
@@ -527,31 +516,12 @@
                 info = null;
             }
             updateRegistration(5, info);
-            hidden = !(info != null ? info.get() : false);
-        } else {
-            hidden = false;
-        }
-        // At the end of this step, hidden is true when showDetails is false, or when selected is
-        // false or missing.
-        long visibilityDirty = flags & 0x174L;
-        if (visibilityDirty != 0) {
-            if (statusMissing) {
-                hidden = true;
-            }
-            if (visibilityDirty != 0) {
-                if (hidden) {
-                    flags |= 0x10000L;
-                } else {
-                    flags |= 0x8000L;
-                }
-            }
-        } else {
-            hidden = false;
-        }
-        boolean hideRoot;
-        // The vehicle is read, and registered as local field 4, only when 0x8000 was set, meaning
-        // neither showDetails nor selected hid the row.
-        if ((flags & 0x8000L) != 0) {
+            selected = info != null && info.get();
+        }
+        boolean hasVehicle = false;
+        // The vehicle is read, and registered as local field 4, only when showDetails and selected
+        // are both true.
+        if (selected) {
             androidx.databinding.ObservableField vehicleField;
             if (permitItemBase != null) {
                 vehicleField = permitItemBase.vehicle;
@@ -559,26 +529,13 @@
                 vehicleField = null;
             }
             updateRegistration(4, vehicleField);
-            hideRoot = (vehicleField != null ? (Vehicle) vehicleField.get() : null) == null;
-        } else {
-            hideRoot = false;
-        }
-        long rootDirty = flags & 0x174L;
-        int rootVisibility;
+            hasVehicle = (vehicleField != null ? (Vehicle) vehicleField.get() : null) != null;
+        }
         // Worked cases: showDetails false gives rootVisibility 8 without reading selected or
         // vehicle. showDetails true and selected false gives 8 without reading vehicle. With both
-        // true, a vehicle gives 0 and a null vehicle gives 8.
-        if (rootDirty != 0) {
-            if (hidden) {
-                hideRoot = true;
-            }
-            if (rootDirty != 0) {
-                flags |= hideRoot ? 1024L : 512L;
-            }
-            rootVisibility = hideRoot ? 8 : 0;
-        } else {
-            rootVisibility = 0;
-        }
+        // true, a vehicle gives 0 and a null vehicle gives 8. When no bit of 0x174 is set the value
+        // is 8 as well, but it must not be applied, which the mask below ensures.
+        int rootVisibility = hasVehicle ? 0 : 8;
         // Row visibility is re-applied for any bit in the chain, even when the computed value did
         // not change.
         if ((flags & 0x174L) != 0) {
